On the page where users choose between transferring data to another system and transferring within the current system or parameter packaging, the explanation of each option appears only as a tooltip. Anyone who does not hover has to guess from two short labels. In module "ANM" the other-system option is greyed out without a reason, and its tooltip still invites users to choose it. The page should always show the explanation of the currently chosen option and keep it in step with the selection. In "ANM", both the page and that option's tooltip should say it is unavailable.

The page asks one question with two radio buttons, and each button carries a short label plus a full sentence explaining when to pick it. Today that sentence goes into the second argument of `setToolTipText` and nowhere else. The wording is good, but it only appears if the user rests the mouse on the button. A keyboard user may never see it, and a first-time user has no cue that it exists.

The "ANM" case is worse. The constructor compares the module name with "ANM", disables the other-system button and selects the current-system one. The user sees a grey option and gets no explanation. The tooltip of that grey button is the same sentence every other module gets, beginning "Wählen Sie diese Option", which tells someone to choose something they cannot choose.

So I want a permanent text on the page that explains whichever option is chosen, plus an availability sentence where the other-system option is switched off. The simplest source for the explanations is the two sentences already in the tooltips. They are already passed through `translate`, so reusing them word for word probably keeps any existing translations working.

I consider putting a separate explanation directly under each button, but wrapped text sits badly in rows of preferred height. A wrapping `JTextArea` only knows its true height once it has a width, so such a row can first be measured for the wrong number of lines. The layout already has a third row that takes the remaining height and holds nothing. One text there, following the selection, avoids the measuring problem and leaves the two buttons where they are.

A `JLabel` with HTML would also wrap, but it would mean wrapping translated strings in markup and worrying about characters that need escaping. A plain text area with line wrap and word wrap is more direct. I make it non-editable, non-focusable and non-opaque, and give it the label font, so it reads as part of the page and adds no stop to the tab order.

The text area asks for six rows and forty columns. That is only a preferred size, because the row and column it occupies are both filled from the available space. It matters when the surrounding dialog works out its own size: without it the page could ask for too little height and cut the text off. Whether the wizard honours that request still has to be checked by opening the page.

For the update I use the item listener already on the other-system button. The two options share a `ButtonGroup`, so every switch changes that button's state one way or the other, and a second listener on the current-system button would only repeat the work. By the time the item event arrives, the button's selected state is already the new one, so `updateBeschreibung` can ask `isAufAnderesSystemUebertragen` directly. The forwarding to `zielTypChangedListener` is untouched, with the same values for the same events.

Timing during construction needs care. The getter selects its button after attaching the listener, so the first event arrives while the panel is still being built. The button field is already assigned at that moment, so asking for the selection does not start a second creation, and the text area is created on demand. The description also needs the module name, so `moduleInterface` has to be set before the buttons are created, just like the listener. I record that dependency in the constructor comment, because a later reordering of the assignments would otherwise break it with a `NullPointerException`.

The module check is now needed in three places: disabling the button, choosing the tooltip and extending the description. I put it into `isAnderesSystemVerfuegbar` with the same comparison against "ANM". I could ask the button whether it is enabled instead, but the buttons are built with a rights handler, and a button disabled for a rights reason would then claim that the module is the cause. The module name states the actual reason.

Take a module named "XYZ". At present the page shows two buttons and an empty area, and "Wählen Sie diese Option, wenn sie Daten von bestimmten Parametern auf die gleichen Parameter von bestimmten Systemen übertragen möchten." is only a tooltip. With the new behaviour that same sentence stands below the buttons from the start. When the user picks the current-system option, the listener still receives false, and the text changes to the sentence about other parameters within the current system or parameter packaging.

Now take "ANM". At present the other-system button is grey, its tooltip says to choose it, and the page gives no reason. With the new behaviour the initial selection briefly sets the other-system text, then selecting the current-system button fires the deselection and replaces it. What remains is the current-system explanation, a blank line, and "Die Übertragung auf andere Systeme steht in diesem Modul nicht zur Verfügung." The grey button's tooltip carries that same last sentence instead of the invitation, while its tooltip title keeps the option's name.

That availability sentence is the only new wording. It goes through `translate` like the rest, so the translation data probably needs an entry for it; what the translator returns for an unknown text still has to be checked. It is also worth confirming that no existing translation of the two explanations contains markup, since a text area would show tags literally where a tooltip might render them.

For callers nothing changes in how the page is used. The action that opens the transfer dialog constructs this panel with its wizard, the module, the launcher and an anonymous `ZielTypChangedListener`, and that constructor and interface stay as they are. The new methods are all private, so the visible differences are the text on the page and the "ANM" tooltip.

A test should build the panel with a recording listener and pin down three things. For an ordinary module the text equals the other-system explanation right after construction, and the listener has received exactly true. After the selection switches and switches back, the text follows each time and the listener receives false and then true. For "ANM" the text ends with the availability sentence, the other-system button is disabled, and the listener has received true and then false during construction.

@@ -4,7 +4,8 @@
  * events of the other-system button are forwarded to the ZielTypChangedListener as true or false,
  * and isAufAnderesSystemUebertragen reads the current choice. The Next button is always enabled
  * while the page is visible. In module "ANM" the other-system option is disabled and the
- * current-system option is preselected.
+ * current-system option is preselected. A text below the buttons explains the chosen option, and
+ * in module "ANM" it also says that the other-system option is not available.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebertragung;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ZielTypWaehlenWizardPanel extends AscWizardPanel {
 
@@ -32,13 +36,15 @@
 	private TableLayout tableLayout;
 	private JMABRadioButton aufAnderesSystemUebertragenRadioButton;
 	private JMABRadioButton aufAktuellesSystemUebertragenRadioButton;
+	private JTextArea beschreibungTextArea;
 	private final ZielTypChangedListener zielTypChangedListener;
 
 	/**
 	 * zielTypChangedListener is assigned before the buttons are created because the other-system
 	 * getter selects its button after attaching the item listener. That selection fires
 	 * zielTypChanged(true) during construction, and the listener must already be set when it
-	 * happens.
+	 * happens. The same event fills the description text, which depends on the module name, so
+	 * moduleInterface has to be assigned before the buttons are created as well.
 	 */
 	public ZielTypWaehlenWizardPanel(final Window parentWindow,  final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final ZielTypChangedListener zielTypChangedListener) {
 		super(launcherInterface, launcherInterface.getTranslator().translate("Ziel-Typ wählen"));
@@ -56,12 +62,13 @@
 
 		add(getAufAnderesSystemUebertragenRadioButton(), "0,0");
 		add(getAufAktuellesSystemUebertragenRadioButton(), "0,1");
+		add(getBeschreibungTextArea(), "0,2");
 		
 		updateNextButton();
 		
 		// For "ANM", selecting the current-system button deselects the other-system one, so the
 		// listener receives false while the panel is still being constructed.
-		if(getModuleInterface().getModuleName().equals("ANM")){
+		if(!isAnderesSystemVerfuegbar()){
 			getAufAnderesSystemUebertragenRadioButton().setEnabled(false);
 			getAufAktuellesSystemUebertragenRadioButton().setSelected(true);
 		}
@@ -113,8 +120,9 @@
 	}
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			// The two buttons take preferred heights in rows 0 and 1, and row 2 fills the
-			// remaining space.
+			// The two buttons take preferred heights in rows 0 and 1. The description in row 2
+			// fills the remaining space, so its wrapped text never has to determine a row
+			// height.
 			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
@@ -126,11 +134,14 @@
 		if(aufAnderesSystemUebertragenRadioButton == null){
 			aufAnderesSystemUebertragenRadioButton = new JMABRadioButton(getRRMHandler());
 			aufAnderesSystemUebertragenRadioButton.setText(translate("Auf anderes System übertragen"));
-			aufAnderesSystemUebertragenRadioButton.setToolTipText(translate("Auf anderes System übertragen"), translate("Wählen Sie diese Option, wenn sie Daten von bestimmten Parametern auf die gleichen Parameter von bestimmten Systemen übertragen möchten."));
+			aufAnderesSystemUebertragenRadioButton.setToolTipText(translate("Auf anderes System übertragen"), isAnderesSystemVerfuegbar() ? getAnderesSystemBeschreibung() : getAnderesSystemNichtVerfuegbarHinweis());
 			aufAnderesSystemUebertragenRadioButton.addItemListener(new ItemListener() {
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// Every switch between the two options changes the state of this button, so
+					// this listener alone keeps the description up to date.
+					updateBeschreibung();
 					// Only SELECTED and DESELECTED events are forwarded, with true for selected
 					// and false for deselected.
 					if (e.getStateChange() == ItemEvent.SELECTED){
@@ -151,9 +162,77 @@
 		if(aufAktuellesSystemUebertragenRadioButton == null){
 			aufAktuellesSystemUebertragenRadioButton = new JMABRadioButton(getRRMHandler());
 			aufAktuellesSystemUebertragenRadioButton.setText(translate("Auf aktuelles System/Parameter-Paketierung übertragen"));
-			aufAktuellesSystemUebertragenRadioButton.setToolTipText(translate("Auf aktuelles System/Parameter-Paketierung übertragen"), translate("Wählen Sie diese Option, wenn sie Daten eines bestimmten Parameters auf bestimmte andere Parameter innerhalb des aktuell gewählten System/Parameter-Paketierung übertragen möchten."));
+			aufAktuellesSystemUebertragenRadioButton.setToolTipText(translate("Auf aktuelles System/Parameter-Paketierung übertragen"), getAktuellesSystemBeschreibung());
 		}
 		return aufAktuellesSystemUebertragenRadioButton;
+	}
+	
+	/**
+	 * Read-only text below the buttons that explains the chosen option. It looks like a label and
+	 * takes no focus, so the tab order of the page consists of the buttons only.
+	 */
+	private JTextArea getBeschreibungTextArea() {
+		if(beschreibungTextArea == null){
+			// Rows and columns only request enough room when the dialog determines its size. The
+			// actual size comes from the filled cell of the layout.
+			beschreibungTextArea = new JTextArea(6, 40);
+			beschreibungTextArea.setLineWrap(true);
+			beschreibungTextArea.setWrapStyleWord(true);
+			beschreibungTextArea.setEditable(false);
+			beschreibungTextArea.setFocusable(false);
+			beschreibungTextArea.setOpaque(false);
+			beschreibungTextArea.setFont(UIManager.getFont("Label.font"));
+			beschreibungTextArea.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+		}
+		return beschreibungTextArea;
+	}
+	
+	/**
+	 * Shows the explanation of the currently chosen option. If the other-system option is not
+	 * available in this module, the reason follows as a separate paragraph.
+	 */
+	private void updateBeschreibung() {
+		final StringBuilder beschreibung = new StringBuilder();
+		if(isAufAnderesSystemUebertragen()){
+			beschreibung.append(getAnderesSystemBeschreibung());
+		}else{
+			beschreibung.append(getAktuellesSystemBeschreibung());
+		}
+		
+		if(!isAnderesSystemVerfuegbar()){
+			beschreibung.append("\n\n");
+			beschreibung.append(getAnderesSystemNichtVerfuegbarHinweis());
+		}
+		getBeschreibungTextArea().setText(beschreibung.toString());
+	}
+	
+	/**
+	 * The module "ANM" only allows a transfer within the current system or parameter packaging.
+	 */
+	private boolean isAnderesSystemVerfuegbar() {
+		return !getModuleInterface().getModuleName().equals("ANM");
+	}
+	
+	/**
+	 * Explanation of the other-system option, used for its tooltip and for the description.
+	 */
+	private String getAnderesSystemBeschreibung() {
+		return translate("Wählen Sie diese Option, wenn sie Daten von bestimmten Parametern auf die gleichen Parameter von bestimmten Systemen übertragen möchten.");
+	}
+	
+	/**
+	 * Explanation of the current-system option, used for its tooltip and for the description.
+	 */
+	private String getAktuellesSystemBeschreibung() {
+		return translate("Wählen Sie diese Option, wenn sie Daten eines bestimmten Parameters auf bestimmte andere Parameter innerhalb des aktuell gewählten System/Parameter-Paketierung übertragen möchten.");
+	}
+	
+	/**
+	 * Replaces the tooltip explanation of the disabled other-system option and is appended to the
+	 * description.
+	 */
+	private String getAnderesSystemNichtVerfuegbarHinweis() {
+		return translate("Die Übertragung auf andere Systeme steht in diesem Modul nicht zur Verfügung.");
 	}
 	
 	/**
